The weight summary screen can show one period's data under another. If the user changes tab or date while a load is still running, the late reply is still applied to whatever is now selected. The next-date arrow only updates after the measurements arrive, so a failed load leaves it wrong. A period without a summary keeps the previous BMI and evaluation date. Weight readings must always belong to the selected period: late replies are ignored, the arrow follows the selection at once, and old readings are blanked on every period change, staying blank if loading fails.

The screen has three tabs, each with its own calendar in `calList`, and every tab change, date step or calendar pick starts a new `loadSummaryInfo`. That function runs `loadStatusInfo`, `loadWeightInfo` and `loadTargetInfo` one after another in a coroutine. Nothing connects the coroutine to the period it was started for, so when the user moves on before it finishes, the old coroutine simply carries on.

The first symptom is inside a single load. `loadStatusInfo` reads `selectedTabPosition` when it starts, and `loadWeightInfo` reads it again after the status reply has arrived. If the tab changes from week to month between those two reads, the same load asks for status with `dateRange` 2 and for measurements with `dateRange` 3. Each request is valid alone, but together they no longer describe one period.

The second symptom is the reply itself. `loadWeightInfo` sends the pack to `weightLiveData` without saying which tab or date it was fetched for, and the observer probably draws it for the tab selected at delivery time. A weekly pack that arrives after the switch to the month tab is then treated as monthly data. It stays there until the monthly reply comes in, and it stays for good if that reply fails.

The third symptom is the next-date arrow. Its alpha and enabled state are computed at the end of `loadWeightInfo`, from the position read before the request. Take the year tab, with 2025 as the current year and 2024 selected. One tap moves the calendar to 2025, but the arrow stays enabled until the measurement reply arrives. If either request throws first, the assignment never runs, and another tap moves on to 2026. Under the new lines the same tap evaluates `year < currentYear` as 2025 < 2025 before any request is sent, so the arrow goes to alpha 0.5 and is disabled immediately.

The fourth symptom needs no race at all. `updateWeightPack` only touches the evaluation date, the BMI text and the BMI bar inside `it?.summary?.let`. Suppose the current week shows a BMI of 23.4, and the user steps back to a week for which the pack is null. The trend list receives three values of -1.0, but the BMI text still says 23.4 and the bar keeps its old segment. With the new lines the missing summary becomes a BMI of 0.0, `showBmi` treats that as no data, the text becomes "--" and the bar receives -1.

I solve the race by giving every load an identity. `SummaryLoad` holds the tab position and a clone of that tab's calendar, and `currentLoad` points to the newest one. The clone matters because the date arrows change the calendars in `calList` in place, so a shared reference would move under a running request. Both requests now build `dateRange` and `dateStr` from the load, which means they always describe the same period.

After each of the two replies the code compares `load !== currentLoad` and returns if a newer load exists. I compare identity and not the period's values on purpose. If the user goes from week to month and back to week, the first weekly load has the same tab and date as the third one, but its reply may be older. The same applies when the screen resumes after a weight has been entered by hand, because the reply from before the entry must not replace the later one.

Cancelling the previous `Job` would be the obvious alternative, since `loadSummaryInfo` already returns one. I avoid it because the fourth argument passed to `execute` dismisses the progress dialog, and it probably also runs on cancellation. It could then close the dialog that the new load has just opened. An outdated load that ends by returning leaves the show and dismiss callbacks exactly as they are, although an early dismissal by an older load remains possible, as it is today.

There is one small gap left after the check. `postValue` only queues the value, so a tab change already waiting on the main thread could run before the observer does. Setting `weightLiveData.value` directly closes that gap while the screen is active, because the observer runs within the same call. This requires the main thread. The coroutine already changes the arrow's alpha and passes a view to `setStatusInfo` after an `await`, so it is probably there already, but the dispatcher used by `execute` is worth confirming.

The arrow and the date label now have one owner, `updatePeriodHeader`, which `beginSummaryLoad` calls before any request is made. It keeps the same rules: `getWeekDiff() > 0` for weeks, `getMonthDiff() > 0` for months and a year comparison for the year tab. Running it for every load and not only for period changes also covers a screen that resumes after midnight, when last week's calendar may have gained a next week to step to.

When the selection changes, `showNewPeriod` blanks the readings before it loads. I make the chart area `INVISIBLE` instead of `GONE`, so the content below does not jump, and I hide the empty hint because nobody knows yet whether the period is empty. If the load then fails, the user sees placeholders and not the previous period's numbers under the new label. An ordinary resume does not blank anything, since the readings still belong to the selected period.

Two parts stay outside the blanking. The status layout is filled by `setStatusInfo`, and I would have to check whether that helper accepts an empty state, so the old status stays until the new reply arrives; only late status replies are dropped. The control target does not take the period as an argument, so a current load goes on to fetch it, while an outdated load stops before it and leaves it to the newer load. The same holds for the articles, which are fetched only while their adapter is empty.

Callers should notice nothing structurally. The home screen opens this activity by its class for the "Weight" entry, and the class name and its way of being launched stay the same. An existing test reads `indicatorIndex` from the BMI bar, so I keep `updateWeightPack` taking a nullable `WeightPack` and keep passing the same indexes for a real BMI. With a BMI of 23.4 and at least one measurement, the bar still gets whatever `getBmiIndicatorIndex` returns.

Tests should pin down the ordering. One case holds back the weekly reply, selects the month tab, releases the weekly reply and checks that the readings stay blank until the monthly reply arrives. Another lets the status request fail after a step into the current year and checks that the arrow is disabled. A third shows a pack with a BMI, then passes null to `updateWeightPack`, and expects "--" in the BMI text and -1 in the bar. A final case makes two loads for the same period and lets the older one answer last, which only the identity comparison handles correctly.

@@ -2,7 +2,9 @@
  * Shows a weight summary screen with three chart views (week, month and year) and keeps one
  * Calendar per tab, so each tab remembers its own selected period. Every tab change, date step,
  * calendar pick and resume calls loadSummaryInfo, which fetches status, measurements and target in
- * order and then fetches articles once. Measurement results go through weightLiveData to
+ * order and then fetches articles once. Each load keeps the period it was started for, and its
+ * status and measurement replies are dropped once a newer load has begun. Measurement results go
+ * through weightLiveData to
  * updateWeightPack, which fills the chart, the trend list, the BMI bar and the touched-point text.
  * Chart taps call setTouchInfo, and the target range becomes limit lines on every chart. The
  * selected tab position is read each time and indexes calList, chartList and chartTypeList alike.
@@ -83,9 +85,9 @@
  */
 class WeightDataSummaryXtActivity : CommonActivity(),TabLayout.OnTabSelectedListener,OnChartValueSelectedListener {
     /**
-     * Carries the last fetched WeightPack from the network coroutine to the UI; postValue lets
-     * loadWeightInfo publish without being on the main thread, and a null pack is passed on as
-     * null.
+     * Carries the last fetched WeightPack from the network coroutine to the UI. loadWeightInfo
+     * sets the value directly instead of posting it, so no tab change can slip in between its
+     * check for an outdated load and updateWeightPack; a null pack is passed on as null.
      */
     private val weightLiveData = MutableLiveData<WeightPack>()
     private lateinit var trendAdapter: TrendAdapter
@@ -116,6 +118,17 @@
         Calendar.getInstance()
     }
 
+    /**
+     * The period one load was started for: the tab position and a copy of that tab's calendar, so
+     * later steps on the live calendar do not change a request that is already under way.
+     */
+    private class SummaryLoad(val select: Int, val date: Calendar)
+    /**
+     * The newest load. Compared by identity, so an older load for the same period counts as
+     * outdated too and cannot overwrite fresher data.
+     */
+    private var currentLoad: SummaryLoad? = null
+
     override fun setViewLayout(): Int {
         return R.layout.activity_weight_data_summary
     }
@@ -133,10 +146,7 @@
         findViewById<RecyclerView>(R.id.trendRecyclerView).adapter = trendAdapter
         articleAdapter= ArticleAdapter(null, this, R.layout.item_rv_article)
         findViewById<RecyclerView>(R.id.articleRecyclerView).adapter = articleAdapter
-        // getStrBySelect takes the tab position plus one (1 week, 2 month, 3 year) to format the
-        // period label for that tab's calendar.
-        val select= findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
-        findViewById<TextView>(R.id.selectedDate).text=getStrBySelect(calList[select],select+1)
+        updatePeriodHeader()
     }
 
     override fun bindEvent() {
@@ -187,19 +197,17 @@
             // Moves only the selected tab's calendar back by one unit of that tab's period, then
             // updates the label and reloads everything.
             calList[select].previousBySelect(select+1)
-            findViewById<TextView>(R.id.selectedDate).text=getStrBySelect(calList[select],select+1)
-            loadSummaryInfo()
+            showNewPeriod()
 
         }
 
         //下一日期
         findViewById<ImageView>(R.id.nextDate).setOnClickListener {
             val select= findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
-            // Same as the previous step in the other direction; the button is disabled in
-            // loadWeightInfo once the current period is reached.
+            // Same as the previous step in the other direction; updatePeriodHeader disables the
+            // button as soon as the current period is reached.
             calList[select].nextBySelect(select+1)
-            findViewById<TextView>(R.id.selectedDate).text=getStrBySelect(calList[select],select+1)
-            loadSummaryInfo()
+            showNewPeriod()
         }
 
         findViewById<TextView>(R.id.selectedDate).setOnClickListener {
@@ -223,8 +231,7 @@
                     // The picked day replaces the date on the selected tab's calendar only,
                     // keeping its time of day.
                     calList[select].set(it.year,it.month-1,it.day)
-                    findViewById<TextView>(R.id.selectedDate).text=getStrBySelect(calList[select],select+1)
-                    loadSummaryInfo()
+                    showNewPeriod()
                 }.show(supportFragmentManager, null)
             }
         }
@@ -283,25 +290,70 @@
             add(it?.summary?.minimumWeight ?: -1.0)
             add(it?.summary?.difference ?: -1.0)
         })
-        it?.summary?.let { ws ->
-            val currentWeight = valueList.lastOrNull()
-
-            findViewById<TextView>(R.id.evaluateDate).text =
-                "${forString(R.string.evaluate_time)}: ${
-                    currentWeight?.recordTime?.toPatternString(forString(R.string.yyyy_mm_dd)) ?: "--"
-                }"
-
-            // A non-positive BMI or an empty list shows "--" and passes -1 to the BMI bar instead
-            // of an index.
-            val noData = ws.bmi <= 0 || it.valueList.isNullOrEmpty()
-
-            findViewById<TextView>(R.id.currentBmi).text =
-                if (noData) "--" else ws.bmi.round(1)
-            findViewById<DotIndicatorBar>(R.id.bmiStepBar).setIndicatorBar(
-                findViewById<DotIndicatorBar>(R.id.bmiStepBar).bmiStepList,
-                if (noData) -1 else getBmiIndicatorIndex(ws.bmi)
-            )
-        }
+        // A missing summary counts as a BMI of 0.0, so the previous period's BMI never stays.
+        showBmi(it?.summary?.bmi ?: 0.0, valueList.lastOrNull())
+    }
+
+    /**
+     * Fills the evaluation date, the BMI text and the BMI bar. A non-positive BMI or a missing
+     * measurement shows "--" and passes -1 to the BMI bar instead of an index.
+     */
+    private fun showBmi(bmi: Double, currentWeight: WeightItem?) {
+        findViewById<TextView>(R.id.evaluateDate).text =
+            "${forString(R.string.evaluate_time)}: ${
+                currentWeight?.recordTime?.toPatternString(forString(R.string.yyyy_mm_dd)) ?: "--"
+            }"
+
+        val noData = bmi <= 0 || currentWeight == null
+
+        findViewById<TextView>(R.id.currentBmi).text =
+            if (noData) "--" else bmi.round(1)
+        findViewById<DotIndicatorBar>(R.id.bmiStepBar).setIndicatorBar(
+            findViewById<DotIndicatorBar>(R.id.bmiStepBar).bmiStepList,
+            if (noData) -1 else getBmiIndicatorIndex(bmi)
+        )
+    }
+
+    /**
+     * Blanks every weight reading. The chart area keeps its space so the page does not jump, and
+     * the empty hint is hidden because it is not known yet whether the new period has data.
+     */
+    private fun clearWeightReadings() {
+        findViewById<TextView>(R.id.emptyWeightItem).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.chartAndDataLayout).visibility = View.INVISIBLE
+        setTouchInfo(null)
+        trendAdapter.setData(arrayListOf(-1.0, -1.0, -1.0))
+        showBmi(0.0, null)
+    }
+
+    /**
+     * Called after the selected tab or its calendar has changed. The readings on screen belong to
+     * the previous period, so they are blanked first and stay blank if the load fails.
+     */
+    private fun showNewPeriod() {
+        clearWeightReadings()
+        loadSummaryInfo()
+    }
+
+    /**
+     * Brings the period label and the next-date button in line with the selected tab's calendar,
+     * without waiting for any request.
+     */
+    private fun updatePeriodHeader() {
+        val select= findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+        val cal = calList[select]
+        // getStrBySelect takes the tab position plus one (1 week, 2 month, 3 year) to format the
+        // period label for that tab's calendar.
+        findViewById<TextView>(R.id.selectedDate).text=getStrBySelect(cal,select+1)
+        // 本周、本月、今年时，下一日期按钮不可点击
+        val canStepForward = when(select){
+            0 -> cal.getWeekDiff() > 0
+            1 -> cal.getMonthDiff() > 0
+            else -> cal.year < Calendar.getInstance().year
+        }
+        val nextDate = findViewById<ImageView>(R.id.nextDate)
+        nextDate.alpha = if (canStepForward) 1f else 0.5f
+        nextDate.isEnabled = canStepForward
     }
 
     override fun onResume() {
@@ -309,13 +361,30 @@
         loadSummaryInfo()
     }
 
+    private fun loadSummaryInfo(): Job = runSummaryLoad(beginSummaryLoad())
+
+    /**
+     * Fixes the period for a new load and makes every earlier load outdated, before any request
+     * is sent.
+     */
+    private fun beginSummaryLoad(): SummaryLoad {
+        updatePeriodHeader()
+        val select= findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+        val load = SummaryLoad(select, calList[select].clone() as Calendar)
+        currentLoad = load
+        return load
+    }
+
     /**
      * Runs the three loads one after another inside the activity's lifecycle scope, with lambdas
-     * passed to show and dismiss the loading dialog around the work.
-     */
-    private fun loadSummaryInfo(): Job = rxLifeScope.execute({
-        loadStatusInfo()
-        loadWeightInfo()
+     * passed to show and dismiss the loading dialog around the work. An outdated load stops early
+     * and leaves the remaining steps to the newer one.
+     */
+    private fun runSummaryLoad(load: SummaryLoad): Job = rxLifeScope.execute({
+        loadStatusInfo(load)
+        if (load !== currentLoad) return@execute
+        loadWeightInfo(load)
+        if (load !== currentLoad) return@execute
         loadTargetInfo() // 目标
         // Articles are fetched only while the adapter is empty, so later refreshes reuse the first
         // list.
@@ -338,69 +407,48 @@
         dismissProgressDialog()
     })
 
-    private suspend fun loadStatusInfo(){
-        val select= findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+    private suspend fun loadStatusInfo(load: SummaryLoad){
         val result = getRequest(
             "/user/module/getHealthDataBox",
             paramMap = HashMap<String, Any?>().apply {
                 put("cardType", "Weight")
                 // dateRange is position plus two, so week sends 2, month 3 and year 4; dateStr is
-                // the selected tab's calendar as yyyy-MM-dd.
-                put("dateRange", select+2)
+                // the load's own date as yyyy-MM-dd.
+                put("dateRange", load.select+2)
                 put("familyUserId", UserConfigMMKV.selectedFamilyId)
                 put("mainUserId", UserConfigMMKV.user?.uid)
-                put("dateStr",calList[select].toPatternString("yyyy-MM-dd"))
+                put("dateStr",load.date.toPatternString("yyyy-MM-dd"))
             },
             cacheValid = true, // 不禁用，所以有缓存
             cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE // 先获取最新数据，若请求失败，则获取缓存数据
         ).toParser(object : ResultBodyDataParser<HealthBoxData>() {}).await()
+        // A newer load has begun, so this status belongs to a period that may have been left.
+        if (load !== currentLoad) return
         // The parsed box data is handed to setStatusInfo to fill the status layout.
         setStatusInfo("Weight", result,findViewById<ViewGroup>(R.id.evaluateStatusLayout))
     }
 
     // 请求当前数据并填充折线图
-    private suspend fun loadWeightInfo(){
-        // 0周 1月 2年
-        val select= findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+    private suspend fun loadWeightInfo(load: SummaryLoad){
         val result = getRequest(
             "/user/module/getMeasureDataBox",
             paramMap = HashMap<String, Any?>().apply {
                 put("familyUserId", UserConfigMMKV.selectedFamilyId)
                 put("mainUserId", UserConfigMMKV.user?.uid)
                 put("cardType", "Weight")
-                put("dateRange", select+2)
-                put("dateStr",calList[select].toPatternString("yyyy-MM-dd"))
+                put("dateRange", load.select+2) // 0周 1月 2年
+                put("dateStr",load.date.toPatternString("yyyy-MM-dd"))
             },
             cacheValid = true, // 不禁用，所以有缓存
             cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE // 先获取最新数据，若请求失败，则获取缓存数据
         ).toParser(object : ResultBodyArrayParser<ModuleData>() {}).await()
+        // updateWeightPack draws into the selected tab, so only the newest load may publish.
+        if (load !== currentLoad) return
         // Picks the "weight" entry from the returned list; if it or its pack is missing, null is
-        // posted and the screen shows its empty state.
+        // set and the screen shows its empty state.
         val moduleData = result.getModuleData("weight")
         val weightPack = moduleData?.itemData?.weightPack
-        weightLiveData.postValue(weightPack)
-        findViewById<ImageView>(R.id.nextDate)
-            .alpha =when(select){
-            0->{
-                // 本周下一周按钮不可点击
-                if (calList[select].getWeekDiff() > 0) 1f else 0.5f
-            }
-            1->{
-                // 本月下一月按钮不可点击
-                if (calList[select].getMonthDiff() >0) 1f else 0.5f
-            }
-            else->{
-                // 今年下一年按钮不可点击
-                val currentYear = Calendar.getInstance().year
-                val selectYear = calList[select].year
-                // Example: if the selected calendar is already in the current year, alpha becomes
-                // 0.5 and stepping forward stops.
-                if (selectYear>=currentYear) 0.5f else 1f
-            }
-        }
-        // Alpha 1f enables the button and 0.5f disables it, so alpha and the enabled state always
-        // change together.
-        findViewById<ImageView>(R.id.nextDate).isEnabled =findViewById<ImageView>(R.id.nextDate).alpha >0.5f
+        weightLiveData.value = weightPack
     }
 
     private suspend fun loadTargetInfo(){
@@ -471,11 +519,10 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.position?.let {
-            findViewById<TextView>(R.id.selectedDate).text=getStrBySelect(calList[it],it+1)
             for (index in chartList.indices) {
                 chartList[index].visibility = if (index == it) View.VISIBLE else View.GONE
             }
-            loadSummaryInfo()
+            showNewPeriod()
         }
     }
 
@@ -511,7 +558,7 @@
     /**
      * Ranges are checked in order, so a shared boundary goes to the lower index: 18.5 gives 0, 25
      * gives 1, 30 gives 2, 35 gives 3 and 40 gives 4. Anything above 40 gives 5, and so would a
-     * negative value, but updateWeightPack does not call this when BMI is zero or below.
+     * negative value, but showBmi does not call this when BMI is zero or below.
      */
     private fun getBmiIndicatorIndex(bmi: Double): Int {
         return if (0 <= bmi && bmi <= 18.5) {
